The login helper repeats itself. The same intent keys ("phone_prefix", "phone_number", "extra") are typed out as loose string literals in several methods. Request code 27 appears twice as a bare number. The choice between "start for result" and "plain start" is written out by hand in both registration steps. The no-argument screens each repeat the same build-and-start code.

A typo in any copy would quietly break the handoff between screens. The key and request-code values should each be declared once and be reachable by the screens that read them. Every screen must open exactly as it does today.

Each go* method in this helper builds an Intent for one target activity. Some of them put a few extras on it, and then they start it. Three of them, goLoginGuideActivity, goRegist1 and goFindPw1, are the same two lines with a different class. goRegist2 and goRegist3 both end in the same if/else: startActivityForResult with the literal 27, or a plain startActivity. Only the condition differs. The extra keys are string literals scattered through the bodies. "phone_prefix" and "phone_number" each appear in both goRegist2 and goFindPw2, and "extra" appears in goRegist3 and goFindPw2.

The weakness is that nothing ties these copies together. If someone changes "phone_number" in one method and not the other, or mistypes it, the compiler says nothing. The receiving activity then just reads null. The request code is worse, because callers' onActivityResult must compare against 27. Today they have no named value to compare against, only the number, and it also sits twice inside this class.

My plan is to declare the keys and the request code once, as public static final fields at the top of the class. I keep the string values exactly as they are: "login_users_list", "phone_prefix", "phone_number", "extra", "nickname", "user_id", and 27. The receiving activities and their onActivityResult checks probably read these values as literals today. Keeping the values identical means those readers keep working untouched, and they can move to the named fields later. Making the fields public is the point: the screens that read the extras are the natural users of the names.

For the duplicated control flow I add two private helpers. One takes an Activity and a Class<?> and starts that class directly. It replaces the three no-argument bodies. The other takes an Activity, a prepared Intent and a boolean. It calls startActivityForResult with the request-code constant when the boolean is true and startActivity otherwise. goRegist2 and goRegist3 then only compute their own condition and hand it over. I give both helpers the name start. They differ in arity, so there is no overload ambiguity, and a call with three arguments can only mean the result-aware one.

I considered a single helper that takes the target class, a Bundle of extras and the flag, and collapsing every method into one call. It looks tidier, but it fights the existing code. goLoginActivity uses putExtras with a Bundle, while the others call intent.putExtra with typed values: a boolean in goRegist3, a String or a long in goFindPw2. Forcing everything through a Bundle changes how the extras are built for no gain. Keeping putExtra per method and only sharing the start logic is the smaller, safer step.

In goRegist2 the condition is long. It calls IApplication.getInstance().getLoginUser() twice, once for the null check and once to read getId(). I pull that expression into a local boolean named forResult and pass it to the helper. I deliberately keep the two calls rather than caching the user in a typed local. I do not want to assume the declared return type of getLoginUser here, and the short-circuit order of the && has to stay exactly as it is. The null check must still guard the getId() call.

Concrete cases under both versions behave the same. Take goRegist3(activity, true). Today it puts "extra"=true and calls startActivityForResult(intent, 27). Afterwards it puts the same extra under the constant whose value is "extra" and reaches startActivityForResult(intent, 27) through the helper. goRegist3(activity, false) is a plain startActivity in both versions. Now take goRegist2(activity, "86", "13800000000") while no user is logged in. Today getLoginUser() returns null, so the condition is false and the screen starts plainly with phone_prefix="86" and phone_number="13800000000". The new version computes forResult as false and takes the same plain start with the same two extras.

goFindPw2 keeps its odd mapping exactly. phoneNum goes under "extra" and rawPhone under "phone_number", now through the constants. userid is still a long extra because putExtra is still called with the long parameter. goLoginActivity keeps its varargs signature and only swaps the literal key for the constant. So the no-argument calls from FindPassWord2Activity and IApplication still carry no extras, and the call from LoginGuideActivity with mUserList still sends only the first list.

Some comments need mending. The goRegist2 and goRegist3 comments mention 27, so I reword them to refer to the request-code constant. In goRegist3 the note that "extra" carries a boolean while goFindPw2 puts a String under the same key stays true, so I keep it and name the shared key. The file's header comment still correctly says request code 27, since the value does not change. No new imports are needed: Intent, Activity and Bundle are already imported, and Class<?> comes from java.lang.

A test should pin down, for each go* method, the component class of the started intent and each extra's key, type and value. For goRegist2 and goRegist3 it should also check whether startActivityForResult was used and that its code equals 27. Cases to cover are goRegist3 with true and false, and goRegist2 with a null user, with a user whose getId() is null, and with a user with an id. That last case is the only goRegist2 case that should start for a result. goLoginActivity needs one case with no argument, where the intent has no extras, and one with a list, where it carries "login_users_list".

@@ -23,10 +23,33 @@
 import java.util.ArrayList;
 
 public class LoginUIHelper {
+	/** Request code used when a registration step is started for a result. */
+	public static final int REQUEST_CODE_REGIST = 27;
+
+	/** Intent extra keys shared with the target screens. */
+	public static final String EXTRA_LOGIN_USERS_LIST = "login_users_list";
+	public static final String EXTRA_PHONE_PREFIX = "phone_prefix";
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
+	public static final String EXTRA = "extra";
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_USER_ID = "user_id";
+
+	/** Starts a screen that takes no extras. */
+	private static void start(Activity context, Class<?> target) {
+		context.startActivity(new Intent(context, target));
+	}
+
+	/** Starts the intent for a result under REQUEST_CODE_REGIST when forResult is true, plainly otherwise. */
+	private static void start(Activity context, Intent intent, boolean forResult) {
+		if (forResult)
+			context.startActivityForResult(intent, REQUEST_CODE_REGIST);
+		else
+			context.startActivity(intent);
+	}
+
 	/** 启动登录引导页 */
 	public static void goLoginGuideActivity(Activity context) {
-		Intent intent = new Intent(context, LoginGuideActivity.class);
-		context.startActivity(intent);
+		start(context, LoginGuideActivity.class);
 	}
 
 	/** 启动登录页 */
@@ -35,7 +58,7 @@
 		// Only the first list is sent; with no argument the intent carries no extras.
 		if (p.length > 0) {
 			Bundle b = new Bundle();
-			b.putSerializable("login_users_list", p[0]);
+			b.putSerializable(EXTRA_LOGIN_USERS_LIST, p[0]);
 			intent.putExtras(b);
 		}
 		context.startActivity(intent);
@@ -43,54 +66,47 @@
 
 	/** 注册1 */
 	public static void goRegist1(Activity context) {
-		Intent intent = new Intent(context, Regist1Activity.class);
-		context.startActivity(intent);
+		start(context, Regist1Activity.class);
 	}
 
 	/** 注册2 */
 	public static void goRegist2(Activity context, String perfix, String phoneNumber) {
 		Intent intent = new Intent(context, Regist2Activity.class);
-		intent.putExtra("phone_prefix", perfix);
-		intent.putExtra("phone_number", phoneNumber);
+		intent.putExtra(EXTRA_PHONE_PREFIX, perfix);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
 		// When a logged-in user with a non-null id exists, the screen is started for a result
-		// under 27. Otherwise it is a plain start with no result returned.
-		if (IApplication.getInstance().getLoginUser() != null && IApplication.getInstance().getLoginUser().getId() != null)
-			context.startActivityForResult(intent, 27);
-		else
-			context.startActivity(intent);
+		// under REQUEST_CODE_REGIST. Otherwise it is a plain start with no result returned.
+		boolean forResult = IApplication.getInstance().getLoginUser() != null && IApplication.getInstance().getLoginUser().getId() != null;
+		start(context, intent, forResult);
 	}
 
 	/** 注册3 */
 	public static void goRegist3(Activity context, boolean isBind) {
 		Intent intent = new Intent(context, Regist3Activity.class);
-		// The key "extra" carries a boolean here but a String in goFindPw2, so each target reads
+		// The key EXTRA carries a boolean here but a String in goFindPw2, so each target reads
 		// it with its own type.
-		intent.putExtra("extra", isBind);
-		// The isBind flag both travels in the intent and decides whether request code 27 returns a
-		// result.
-		if (isBind) {
-			context.startActivityForResult(intent, 27);
-		} else
-			context.startActivity(intent);
+		intent.putExtra(EXTRA, isBind);
+		// The isBind flag both travels in the intent and decides whether REQUEST_CODE_REGIST returns
+		// a result.
+		start(context, intent, isBind);
 	}
 
 	/** 找密码1 */
 	public static void goFindPw1(Activity context) {
-		Intent intent = new Intent(context, FindPassWord1Activity.class);
-		context.startActivity(intent);
+		start(context, FindPassWord1Activity.class);
 	}
 
 	/** 找密码2 */
 	public static void goFindPw2(Activity context, String rawPhone, String phoneNum, String phonePrefix, String nickname, long userid) {
 		Intent intent = new Intent(context, FindPassWord2Activity.class);
-		// "extra" takes phoneNum while "phone_number" takes rawPhone; the keys map this way
+		// EXTRA takes phoneNum while EXTRA_PHONE_NUMBER takes rawPhone; the keys map this way
 		// regardless of the parameter names.
-		intent.putExtra("extra", phoneNum);
-		intent.putExtra("phone_number", rawPhone);
-		intent.putExtra("phone_prefix", phonePrefix);
-		intent.putExtra("nickname", nickname);
+		intent.putExtra(EXTRA, phoneNum);
+		intent.putExtra(EXTRA_PHONE_NUMBER, rawPhone);
+		intent.putExtra(EXTRA_PHONE_PREFIX, phonePrefix);
+		intent.putExtra(EXTRA_NICKNAME, nickname);
 		// Stored as a long extra, so the receiver must read it as a long.
-		intent.putExtra("user_id", userid);
+		intent.putExtra(EXTRA_USER_ID, userid);
 		context.startActivity(intent);
 	}
 
